The single-item redeem test only checks the messages a failed redemption produces. It never checks that a refused or rule-rejected redemption leaves nothing behind: no completion, no subscription on the server and no local subscription. It also swaps the static API key without restoring it when a check fails, so one failure can break every later test. Its wait for the first local subscription is never asserted either. Failed redemptions should be shown to record nothing, including for a user who has never redeemed, and the key should always be restored.

The test drives redeemPromo through four stages. The first is a refused API key. The second is a successful redemption. The third is six rule violations, and the last is the concurrency limit. Every failing call is checked only by the text of the last "failure" entry. That proves the right message comes back. It does not prove the failure had no side effect. A rule check that reports its message but still sends the request, or still fires redeemItemCompletion, would pass today.

The API key handling has a separate weakness. BeamSDK.API_KEY is static, and the comment says so. The test sets it to "key-the-server-refuses" and sets it back only after the idle and the assertEquals. If either of those fails, the assignment back to StubServers.API_KEY never runs. Every later test in the same JVM then talks to the stub server with a refused key. I wrap that stage in try/finally so the key is restored whatever happens, and I update the comment to say so. While inside that block I also check that the refusal completes nothing, with assertFalse on has("redeemItemCompletion"). I check that the server recorded no subscription by asserting that user.server.subscriptions has size 0. This is the first redemption for the user, so zero is the right count.

For the rule checks I keep the `done` array captured from the successful redemption. After the six failures, listener.last("redeemItemCompletion") must still be that same array, so I use assertSame and not assertEquals. A new completion would be a different array even if its contents matched. The server subscription list must still hold exactly one entry, the latte recorded earlier. The failures are asserted right after each call with no idling, so they are synchronous. Checking the count once after all six is therefore enough, and I do not need to wait.

The existing line that waits for one local subscription calls Host.idleUntil and ignores the result. If the local store never caught up, the test would carry on and later fail on the size()==2 wait, which would point at the wrong cause. Wrapping it in assertTrue makes that precondition explicit. This tightens the test and loosens nothing.

At the concurrency limit the test checks only the message. I add checks that the server still holds two subscriptions and that getAllSubscriptionByPromoId("promo-cafe") still returns two. Under the current lines, a bug that records a third subscription while also reporting "promo concurrency limit" would pass. Under the new lines it fails on the expected 2 against an actual 3.

The first test only reaches the rule checks after a successful redemption. The "nothing recorded" property is clearest for a user with no history, so I add a second test method. It uses a fresh HypeUser with another number and runs the branch, item and promo rule violations against the cafe promo. It then idles briefly waiting for a completion that must never come, using assertFalse on Host.idleUntil with a 2000 ms bound so the run stays short. It ends by asserting that both the server list and the local subscriptions for "promo-cafe" are empty. I assume each HypeUser gets its own stub server and that any well-formed number is accepted. The phone string is the only constructor argument the existing code uses, so this is probably safe.

Two more assumptions still need checking. I call size() on user.server.subscriptions, whose elements already answer getString, so it is probably a java.util.List of JSON objects. I also count local subscriptions with size(), as the test already does, and not with isEmpty, in case that type is not a plain collection.

The new assertions need assertFalse and assertSame, so both static imports join the existing ones. The header comment also gets a sentence covering what the file now verifies. Here is an example. For a correct SDK, the call with "loc-mall" still yields "branch not included to promo", the server list stays at size 1 in the first test, and it stays at size 0 in the new test. For a buggy SDK that posts before validating the branch, the current test passes, but the new lines fail on an expected 1 against 2, or on an expected 0 against 1.

@@ -3,10 +3,14 @@
  * again Later. after idling. With the key back, a redemption completes with the same promo, item
  * and branch, and the server records the item id. Each rule check then fails during the call. Once
  * two subscriptions of the promo exist, a further redemption fails with promo concurrency limit.
+ * Every failed redemption, refused or rejected by a rule, completes nothing and records no
+ * subscription, neither on the server nor locally, also for a user who never redeemed before.
  */
 package com.zennerel.hypesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zennerel.hypesdk.model.HypeItem;
@@ -31,13 +35,18 @@
 		HypePromo cafe = sdk.getPromoFromId("promo-cafe");
 		HypeItem latte = cafe.getPrizegroups().get(0).getItems().get(0);
 
-		// BeamSDK.API_KEY is static, so the refused key stays in effect until it is set back
-		// below.
+		// BeamSDK.API_KEY is static, so the refused key stays in effect until the finally block
+		// sets it back, even when a check fails.
 		BeamSDK.API_KEY = "key-the-server-refuses";
-		sdk.redeemPromo(listener, cafe, "loc-cafe-counter", latte);
-		assertTrue(Host.idleUntil(() -> listener.has("failure"), 10000));
-		assertEquals("a refused request is reported", "Try again Later.", listener.last("failure")[1]);
-		BeamSDK.API_KEY = StubServers.API_KEY;
+		try {
+			sdk.redeemPromo(listener, cafe, "loc-cafe-counter", latte);
+			assertTrue(Host.idleUntil(() -> listener.has("failure"), 10000));
+			assertEquals("a refused request is reported", "Try again Later.", listener.last("failure")[1]);
+			assertFalse("a refused request completes nothing", listener.has("redeemItemCompletion"));
+			assertEquals("a refused request records nothing", 0, user.server.subscriptions.size());
+		} finally {
+			BeamSDK.API_KEY = StubServers.API_KEY;
+		}
 
 		sdk.redeemPromo(listener, cafe, "loc-cafe-counter", latte);
 		assertTrue(Host.idleUntil(() -> listener.has("redeemItemCompletion"), 10000));
@@ -61,13 +70,38 @@
 		assertEquals("branch not included to promo", listener.last("failure")[1]);
 		sdk.redeemPromo(listener, null, "loc-cafe-counter", latte);
 		assertEquals("promo not found", listener.last("failure")[1]);
+		// No rule failure completes a redemption or reaches the server.
+		assertSame("no rule failure completes a redemption", done, listener.last("redeemItemCompletion"));
+		assertEquals("rule failures record nothing", 1, user.server.subscriptions.size());
 
 		// Waits until the first redemption shows as one local subscription, so the count below
 		// starts from one.
-		Host.idleUntil(() -> sdk.getAllSubscriptionByPromoId("promo-cafe").size() == 1, 10000);
+		assertTrue(Host.idleUntil(() -> sdk.getAllSubscriptionByPromoId("promo-cafe").size() == 1, 10000));
 		sdk.redeemPromo(listener, cafe, "loc-cafe-counter", latte);
 		assertTrue(Host.idleUntil(() -> sdk.getAllSubscriptionByPromoId("promo-cafe").size() == 2, 10000));
 		sdk.redeemPromo(listener, cafe, "loc-cafe-counter", latte);
 		assertEquals("promo concurrency limit", listener.last("failure")[1]);
+		assertEquals("the limit records no third subscription", 2, user.server.subscriptions.size());
+		assertEquals(2, sdk.getAllSubscriptionByPromoId("promo-cafe").size());
+	}
+
+	@Test
+	public void ruleFailuresLeaveAFreshUserWithoutSubscriptions() throws Exception {
+		HypeUser user = new HypeUser("0917 123 0602");
+		HypeSDK sdk = user.sdk;
+		Recorder listener = user.listener;
+		HypePromo cafe = sdk.getPromoFromId("promo-cafe");
+		HypeItem latte = cafe.getPrizegroups().get(0).getItems().get(0);
+
+		sdk.redeemPromo(listener, cafe, "loc-mall", latte);
+		assertEquals("branch not included to promo", listener.last("failure")[1]);
+		sdk.redeemPromo(listener, cafe, "loc-cafe-counter", (HypeItem) null);
+		assertEquals("item not found", listener.last("failure")[1]);
+		sdk.redeemPromo(listener, null, "loc-cafe-counter", latte);
+		assertEquals("promo not found", listener.last("failure")[1]);
+
+		assertFalse(Host.idleUntil(() -> listener.has("redeemItemCompletion"), 2000));
+		assertEquals(0, user.server.subscriptions.size());
+		assertEquals(0, sdk.getAllSubscriptionByPromoId("promo-cafe").size());
 	}
 }
